The toolbar has only two slots, primary and trailing, so a screen cannot show a title in the middle of the bar. The primary slot ends where the trailing items begin, so a title centered inside it sits left of the real middle and moves whenever the trailing items change width.

Let the dark and light toolbars take optional center content that is centered on the whole bar. It should shift or shrink instead of overlapping the primary or trailing content. Toolbars that pass no center content must look and behave as they do today.

The bar is laid out today by one `Row` with three children: an inner row for the primary slot with `weight(1f)`, an 8.dp spacer, and a row for the trailing slot. The weighted row gets whatever the other two children leave. That suits content aligned to the start, but no place in this layout refers to the middle of the bar.

A screen that wants a centered title can only center it inside the primary slot, and the middle of that slot is not the middle of the bar. Take a bar 360 px wide at density 1, so that 8.dp is 8 px, with trailing content 96 px wide. The primary slot is then 360 - 8 - 96 = 256 px wide, and a title centered in it has its middle at 128 px. The middle of the bar is at 180 px. If the trailing content shrinks to 48 px, the title's middle moves to 152 px, although nothing about the title has changed.

So the toolbar itself has to position the title, because only the toolbar knows the full width and the sizes of both side slots. I add an optional `centerContent` parameter to `DarkFortunaToolbar`, `LightFortunaToolbar` and `SimpleFortunaToolbar`, and pass it through the private `FortunaToolbar`. In the dark and light variants it has a `ToolbarScope` receiver like the other slots, so its content can use the same toolbar elements.

The simplest alternative is to lay the center content over the existing row in the enclosing `Box` with `Alignment.Center`. That centers correctly, but the overlay knows nothing about its neighbours, so a long title would be drawn over the back button or the trailing icons. Another option is to give both side slots equal weights around the title. That centers it too, but it reserves equal space on both sides, so a wide trailing group would be squeezed even when the primary side is nearly empty. Neither of them can center when there is room and give way when there is not.

A small custom `Layout` can do both. It measures the trailing slot first with the full width minus one 8.dp gap, which is the most it can get from the present row. The primary slot is measured next, with the trailing width and two gaps taken off. The center slot comes last and gets what remains after both side slots and both gaps. The side slots usually hold navigation and actions, so I want the title to be squeezed before they are.

The horizontal position starts from the ideal value, which is half of the bar width minus the center width. It is then limited so that the center content ends at least one gap before the trailing slot, and after that so that it starts at least one gap after the primary slot. In the 360 px example with a 48 px primary slot, a 96 px trailing slot and a 100 px title, the ideal start is 130 px. The limits are 56 and 156 px, so the title stays at 130 px and its middle is exactly at 180 px.

With the same side slots, a title that wants 300 px is measured with a maximum of 360 - 48 - 96 - 16 = 200 px. Its ideal start would be 80 px, but the trailing limit brings it to 56 px, which is also the primary limit. It ends at 256 px, and the trailing content starts at 264 px. The title is no longer at the true middle, yet it overlaps nothing, and a text that supports ellipsis can shorten itself within the 200 px.

The limits need care on a very narrow bar. If the bar is 100 px wide and the trailing slot takes 92 px, the primary and center slots both get zero width. The lower limit is then 8 px and the upper limit is 0 px. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, so I apply `coerceAtMost` and then `coerceAtLeast`. For an empty center slot the resulting position does not matter, but the toolbar must not crash because of it.

I use `Constraints.offset` for the reduced widths, because it keeps the maximum from going below zero and leaves an unbounded maximum unbounded. The final width comes from `constrainWidth` applied to the sum of the slots and gaps. Under `fillMaxWidth` with a bounded parent this is the full bar width, and with an unbounded parent it is the width the content needs. All three slots are placed with `placeRelative`, so the order mirrors in right-to-left locales, as it does in a `Row`.

A toolbar without center content has to keep its present layout exactly, so I do not send it through the new measuring code. The existing row moves unchanged in behaviour into its own composable, and `SimpleFortunaToolbar` uses it when `centerContent` is null. This matters because the weighted primary row is given all the leftover width, and content that fills that width relies on it. In the centered layout the primary row is only as wide as its content. For the same reason, primary content that fills its width would leave the center slot no room, so I state that in the comment on the new composable.

The null has to survive the step from `ToolbarScope` to `RowScope` in the private `FortunaToolbar`. The primary and trailing slots are always wrapped in a new lambda there. If I wrapped the center slot in the same way, it would never be null further down, and every toolbar would switch to the centered layout. So the wrapping lambda is created only when there is center content.

One consequence of having two layouts is that a toolbar which changes between having center content and having none moves its other slots to a different place in the composition. State remembered directly inside those slots is then reset. I accept that, because a screen normally decides once whether it has a centered title. A screen that loads its title late can pass the slot from the start and leave it empty until the text arrives.

For compatibility, the new parameter goes last and defaults to null in all three internal composables. Existing calls therefore still compile, including any that pass arguments by position. The primary row keeps the `ToolbarContent` test tag in both layouts, so UI tests that look up that node should still find it. The 8.dp gap becomes a shared private value, so the two layouts cannot drift apart.

Tests should pin the geometry with fixed-size boxes in the slots. One case checks that a short title's middle equals the bar's middle with side slots of unequal width, and that it stays there when the trailing width changes. A second uses a title that is too long and checks that it keeps 8.dp from both neighbours. A third composes a bar too narrow for its trailing content and expects no exception. A last one omits the center content and checks that the primary node still spans the width up to the gap before the trailing slot.

@@ -3,8 +3,9 @@
  * colors, a modifier and a scope object, then pass them to one private composable. That composable
  * sets the system bar colors, then stacks a status-bar spacer, the bar itself and an optional chat
  * banner in a column. The bar draws an optional cropped background image under a row: the primary
- * slot takes the leftover width and the trailing slot keeps its own size. The status-bar spacer
- * appears only after the hosting context, if it is a Provider, emits true.
+ * slot takes the leftover width and the trailing slot keeps its own size. An optional center slot
+ * is centered on the whole bar, and then the primary slot is only as wide as its content. The
+ * status-bar spacer appears only after the hosting context, if it is a Provider, emits true.
  */
 package fortuna.core.toolbar.ui
 
@@ -33,9 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import fortuna.core.chat.model.ScreenName
@@ -47,12 +52,14 @@
 /**
  * Each slot is wrapped in a RowScope lambda that ignores its RowScope receiver and calls the slot
  * with toolbarScopeImpl, so slot content sees only the toolbar scope. SystemUiColors runs on every
- * composition, before the column is laid out.
+ * composition, before the column is laid out. A null center slot is passed on as null, because
+ * SimpleFortunaToolbar picks its layout by that.
  */
 @Composable
 private fun FortunaToolbar(
     primaryContent: @Composable (ToolbarScope.() -> Unit) = {},
     trailingContent: @Composable (ToolbarScope.() -> Unit) = {},
+    centerContent: @Composable (ToolbarScope.() -> Unit)?,
     toolbarScopeImpl: ToolbarScope,
     toolbarColors: ToolbarColors,
     modifier: Modifier,
@@ -71,6 +78,11 @@
             modifier = modifier,
             primaryContent = { primaryContent(toolbarScopeImpl) },
             trailingContent = { trailingContent(toolbarScopeImpl) },
+            centerContent = if (centerContent != null) {
+                { centerContent(toolbarScopeImpl) }
+            } else {
+                null
+            },
             backgroundUrl = backgroundUrl,
         )
         if (showChatBanner) {
@@ -99,12 +111,14 @@
         .fillMaxWidth(),
     screenName: ScreenName? = null,
     showChatBanner: Boolean = true,
+    centerContent: @Composable (ToolbarScope.() -> Unit)? = null,
 ) {
     FortunaToolbar(
         primaryContent = primaryContent,
         trailingContent = trailingContent,
         backgroundUrl = backgroundUrl,
         modifier = modifier,
+        centerContent = centerContent,
         toolbarScopeImpl = DarkToolbarScopeImpl,
         screenName = screenName,
         showChatBanner = showChatBanner,
@@ -130,12 +144,14 @@
         .height(56.dp),
     screenName: ScreenName? = null,
     showChatBanner: Boolean = true,
+    centerContent: @Composable (ToolbarScope.() -> Unit)? = null,
 ) {
     FortunaToolbar(
         primaryContent = primaryContent,
         trailingContent = trailingContent,
         backgroundUrl = backgroundUrl,
         modifier = modifier,
+        centerContent = centerContent,
         toolbarScopeImpl = LightToolbarScopeImpl,
         screenName = screenName,
         showChatBanner = showChatBanner,
@@ -149,6 +165,7 @@
     primaryContent: @Composable (RowScope.() -> Unit) = {},
     trailingContent: @Composable (RowScope.() -> Unit) = {},
     backgroundUrl: String? = null,
+    centerContent: @Composable (RowScope.() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so the full width, the 44.dp minimum height and the test
     // tag are appended after whatever it sets.
@@ -172,28 +189,114 @@
                 alignment = Alignment.Center,
             )
         }
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+        if (centerContent == null) {
+            FortunaToolbarRow(
+                modifier = rowModifier,
+                primaryContent = primaryContent,
+                trailingContent = trailingContent,
+            )
+        } else {
+            CenteredFortunaToolbarRow(
+                modifier = rowModifier,
+                primaryContent = primaryContent,
+                centerContent = centerContent,
+                trailingContent = trailingContent,
+            )
+        }
+    }
+}
+
+private val ToolbarSlotSpacing = 8.dp
+
+@Composable
+private fun FortunaToolbarRow(
+    modifier: Modifier,
+    primaryContent: @Composable (RowScope.() -> Unit),
+    trailingContent: @Composable (RowScope.() -> Unit),
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With weight(1f), this row gets the width left after the spacer and the trailing row.
+        // Long primary content is squeezed instead of pushing trailing items out.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 2.dp),
+                .weight(1f)
+                .testTag(TestingTagsEnum.ToolbarContent.text),
             verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With weight(1f), this row gets the width left after the 8.dp spacer and the trailing
-            // row. Long primary content is squeezed instead of pushing trailing items out.
+            content = primaryContent,
+        )
+        Spacer(
+            modifier = Modifier
+                .width(ToolbarSlotSpacing),
+        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            content = trailingContent,
+        )
+    }
+}
+
+/**
+ * Centers the center slot on the full width, not on the space between the other slots. It is
+ * measured last, so long center content is squeezed before the primary and trailing slots are.
+ * Primary content that fills its width leaves the center slot no room.
+ */
+@Composable
+private fun CenteredFortunaToolbarRow(
+    modifier: Modifier,
+    primaryContent: @Composable (RowScope.() -> Unit),
+    centerContent: @Composable (RowScope.() -> Unit),
+    trailingContent: @Composable (RowScope.() -> Unit),
+) {
+    Layout(
+        modifier = modifier,
+        content = {
             Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag(TestingTagsEnum.ToolbarContent.text),
+                modifier = Modifier.testTag(TestingTagsEnum.ToolbarContent.text),
                 verticalAlignment = Alignment.CenterVertically,
                 content = primaryContent,
             )
-            Spacer(
-                modifier = Modifier
-                    .width(8.dp),
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = centerContent,
             )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 content = trailingContent,
+            )
+        },
+    ) { (primary, center, trailing), constraints ->
+        val spacing = ToolbarSlotSpacing.roundToPx()
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val trailingSlot = trailing.measure(slotConstraints.offset(horizontal = -spacing))
+        val primarySlot = primary.measure(
+            slotConstraints.offset(horizontal = -(trailingSlot.width + 2 * spacing)),
+        )
+        val sidesWidth = primarySlot.width + trailingSlot.width + 2 * spacing
+        val centerSlot = center.measure(slotConstraints.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(sidesWidth + centerSlot.width)
+        val height = constraints.constrainHeight(
+            maxOf(primarySlot.height, centerSlot.height, trailingSlot.height),
+        )
+
+        // On a very narrow bar the lower limit can exceed the upper one, and coerceIn would throw.
+        val centerX = ((width - centerSlot.width) / 2)
+            .coerceAtMost(width - trailingSlot.width - spacing - centerSlot.width)
+            .coerceAtLeast(primarySlot.width + spacing)
+
+        layout(width, height) {
+            primarySlot.placeRelative(0, (height - primarySlot.height) / 2)
+            centerSlot.placeRelative(centerX, (height - centerSlot.height) / 2)
+            trailingSlot.placeRelative(
+                width - trailingSlot.width,
+                (height - trailingSlot.height) / 2,
             )
         }
     }
